The lister can only show a listing that lives in the workspace. When a listing file is opened from elsewhere on the local disk, the document provider answers false and leaves the document untouched, so the listing text never appears and no error is raised. Listings from outside the workspace should load just as workspace ones do: the listing text when the file is a zip archive, the plain text when it is not, and a proper error when the file cannot be read. Workspace files must behave as they do today.

All the loading in setDocumentContent sits inside one test, editorInput instanceof FileEditorInput. Only an input of that class gets as far as opening a ZipFile and looking for the entry named listing. For anything else the stream variable stays null and the method falls through to its last lines, which answer false. The comment there says as much: inputs that are not file inputs never get a stream.

That is a real gap, because the platform wraps a file opened from outside the workspace in a different input class, one that offers its location through IURIEditorInput. Such an input names a perfectly good file on disk, and nothing in the zip handling needs the workspace: it only needs a java.io.File. ListerEditor creates this provider for itself, so this is the natural spot to widen what it can load.

Two inputs show the difference. Take a URI input for file:/tmp/run1.zip, an archive whose listing entry holds the text HELLO. Under the present lines the class test fails, the document is not touched and the result is false. Under the new lines the URI resolves to a File, the archive opens, the entry is found, the document receives HELLO and the result is true. Take next file:/tmp/notes.txt, an ordinary text file. Today that is also false; afterwards the ZipFile constructor throws a ZipException, which is an IOException, and the text is read straight from disk with a result of true.

I separate the question of which file to read from the reading itself. A private helper, getListingFile, turns the input into a File or null, and the zip code runs whenever there is one. The alternative is a second branch for outside files next to the existing one, but that would repeat the archive handling and the two copies could drift apart. The entry lookup and its comments therefore stay in place and serve both kinds of input.

Order matters inside the helper. FileEditorInput is itself an IURIEditorInput, so it has to be tested first; otherwise a workspace file would skip the exists check on its IFile. A file missing from the workspace gives null, the loading block is passed over, and the answer is false with the document untouched, exactly as before. For a present workspace file the path still comes from input.getPath().toFile(), so the same file is opened.

For URI inputs I use URIUtil.toFile from the core runtime, which gives null when the scheme is not file. An http address therefore still ends in false. I also require isFile(), so a directory or a file deleted since it was last opened is treated like a missing workspace file: false, with no exception. An input that offers neither class nor URI keeps its present answer too.

The fallback needs its own treatment. Today an IOException hands the input to super.setDocumentContent, and that remains right for workspace files. The inherited loading probably only knows workspace files and storage inputs, so passing it a plain URI input would most likely give false again. For those I read the file through a FileInputStream and the stream overload of setDocumentContent already used for the archive entry. I close that stream myself in a finally block; if the inherited method closes it as well, the second close does no harm. If the file cannot be opened, the failure becomes a CoreException carrying an error status, since the method already declares that type and a silent false would hide the cause.

An archive without a listing entry stays as it is for both kinds: no stream, document unset, false. An empty outside file is not a valid zip, so it takes the plain path and yields an empty document with true. The encoding is passed along unchanged. For an outside file it is probably null, in which case the inherited stream loading should pick its default, and that is worth confirming. Whether ListerEditor makes other assumptions about its input class also still has to be checked.

Tests should pin down the outside cases: an archive with the entry, an archive without it, a plain text file, a directory, and a URI whose scheme is not file. Beside them belong a workspace archive, a workspace text file and a missing workspace file, to hold the existing results steady. An unreadable outside file should give a CoreException rather than false.

@@ -1,10 +1,13 @@
 /*
  * Loads listing files into a read-only editor document that has no annotation model. The text
- * comes from the entry named listing inside a zip archive. A file that cannot be opened as a zip
- * falls back to the normal file loading of FileDocumentProvider.
+ * comes from the entry named listing inside a zip archive. A workspace file that cannot be opened
+ * as a zip falls back to the normal file loading of FileDocumentProvider; a local file outside the
+ * workspace is then read directly as plain text.
  */
 package com.ca.testingtools.protsym.ui.lister;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -12,9 +15,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IURIEditorInput;
+import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -26,19 +34,16 @@
 			throws CoreException
 	{
 		InputStream is  = null;
-		if (editorInput instanceof FileEditorInput)
+		File listingFile = getListingFile(editorInput);
+		if (listingFile != null)
 		{
 			ZipFile zipFile = null;
-			FileEditorInput input = (FileEditorInput) editorInput;
-			IFile file = input.getFile();
-			// A file missing from the workspace yields false without touching the document.
-			if (!file.exists()) return false;
 
 			// the listing text is held in the "listing" entry of a zip file;
 			// files that cannot be read as zip are loaded as plain text
 			try
 			{
-				zipFile  = new ZipFile(input.getPath().toFile(), ZipFile.OPEN_READ);
+				zipFile  = new ZipFile(listingFile, ZipFile.OPEN_READ);
 				ZipEntry zipEntry = zipFile.getEntry("listing");
 				// An archive without a listing entry leaves the document unset, and the method
 				// returns false.
@@ -49,15 +54,52 @@
 				}
 			}
 			catch (IOException e) {
+			    // the inherited loading is kept for workspace files only
+			    if (!(editorInput instanceof FileEditorInput))
+			        return setPlainContent(document, listingFile, encoding);
 			    return super.setDocumentContent(document, editorInput, encoding);
             }
 
 			if (zipFile != null) try {zipFile.close();} catch (IOException e) {}
 		}
-		// True here means a stream was obtained from the archive; inputs that are not file inputs
-		// never get one and answer false.
+		// True here means a stream was obtained from the archive; inputs without an existing local
+		// file never get one and answer false.
 		if (is != null) return true;
 		return false;
+	}
+
+	// Returns the file on disk behind the input, or null if there is none to load.
+	private File getListingFile(IEditorInput editorInput)
+	{
+		// A FileEditorInput is also an IURIEditorInput, so it has to be tested first.
+		if (editorInput instanceof FileEditorInput)
+		{
+			FileEditorInput input = (FileEditorInput) editorInput;
+			IFile file = input.getFile();
+			return file.exists() ? input.getPath().toFile() : null;
+		}
+		if (editorInput instanceof IURIEditorInput)
+		{
+			File file = URIUtil.toFile(((IURIEditorInput) editorInput).getURI());
+			return file != null && file.isFile() ? file : null;
+		}
+		return null;
+	}
+
+	// Loads a file outside the workspace as plain text.
+	private boolean setPlainContent(IDocument document, File file, String encoding)
+			throws CoreException
+	{
+		try
+		{
+			InputStream is = new FileInputStream(file);
+			try { setDocumentContent(document, is, encoding); }
+			finally { is.close(); }
+			return true;
+		}
+		catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, EditorsUI.PLUGIN_ID, e.getLocalizedMessage(), e));
+		}
 	}
 
 	@Override
